Every backup writes a new timestamped archive into the backup folder, and nothing ever removes the old ones. On a device that is backed up regularly the folder only grows, and the user has to clean it by hand. It should be possible to ask for a limit when a backup is started: once the new archive is written, only the newest archives up to that number stay and older ones are deleted. A failed or canceled backup must never cost an existing archive. Other files in the folder are left alone. Backups started without a limit keep every archive, as today.

Today the backup task builds a name from the "backup_" prefix, a "ddMMyy_HHmmss" timestamp and the ".7zip" extension, and writes the archive into the folder from StorageUtils.getBackupDir(). Nothing in the class ever looks at what is already in that folder. Each run adds one file, so the number of archives only grows. The restore side reads one archive the user picks, so older copies are only kept because nobody removes them.

What I want is an optional limit on how many archives stay. The natural place is the backup task, because it knows when an archive has been written completely and which file is the new one, through the static backupPath. The two-argument BackupTask constructor is what the fragment calls today, so it has to keep its meaning. I keep it and let it delegate to a new three-argument constructor with a keep count of 0, where 0 or less means "keep everything". Existing callers get the same behaviour, and a caller that wants pruning passes a number.

The keep count includes the archive just written. With a count of 3 the user ends up with at most three archives: the new one and the two newest earlier ones. That is the easiest meaning to explain. It also makes a count of 1 mean "only the latest backup", which is a sensible setting.

The pruning has to decide what counts as a backup archive. The folder may hold files the user put there, and deleting those would be a nasty surprise. So I only consider regular files whose name starts with the same prefix and ends with the same extension the task writes. To keep the writing side and the pruning side from drifting apart, I move "backup_" and ".7zip" into two private constants of BackupTask and build the file name from them. The resulting name is unchanged, so the example in the comment above that line stays true.

Ordering by age is the subtle part. The timestamp is day first, so the names do not sort by date. Take backup_150124_090000.7zip, from 15 January 2024, and backup_020224_090000.7zip, from 2 February 2024. By name the February archive sorts first and would look older. So I sort by File.lastModified(), newest first, and fall back to the name only when two modification times are equal, so the order is at least stable. I use an anonymous Comparator and Collections.sort rather than a lambda, to match how the rest of the file is written.

The archive that was just written must never be a candidate. Its modification time should make it the newest anyway, but I exclude it explicitly by comparing absolute paths with new File(backupPath). backupPath is built from the absolute folder path, so the two match. Because it is excluded, the loop keeps the first keepCount − 1 earlier archives and deletes from that index onward. With a count of 1 the loop starts at index 0 and removes every earlier archive.

Timing matters. createBackupArchive returns true from inside its try-with-resources, so by the time doInBackground has the result, the streams are closed and the file is complete. I still don't prune right after that call. doInBackground sleeps again afterwards and returns null if that sleep is interrupted, which is what happens when the task is canceled with interruption. The cancel path of the activity probably deletes the file at backupPath. If I pruned before that sleep, a cancel could delete the old archives first and then the new one, leaving the user with nothing. So the pruning runs just before return done, and only when done is true, a limit is set and isCancelled() is false. A failed backup never reaches it at all.

The context is held weakly and release() sets contextRef to null. Calling contextRef.get() again after the second sleep would risk a NullPointerException on the background thread. So doInBackground reads the context once, passes it to createBackupArchive as before, and passes the same reference to the pruning. The context is only needed to tell the media scanner that a deleted file is gone, the same way StorageUtils.scanMediaFile is already used for the new archive. The deletion itself needs no context, so I skip the scan when the weak reference has already been cleared, rather than fail.

File operations here report failure by return value: listFiles() gives null for an unreadable folder, and delete() gives false. I handle those in place. An unlistable folder leaves everything as it is, and a file that cannot be deleted is simply not scanned. The pruning method throws nothing, so it cannot turn a successful backup into a failed result.

Here is a concrete case. The folder holds the two archives above, a new backup is written on 3 February, and the limit is 2. Today the folder ends with three archives. With the limit, the two earlier archives are sorted as February then January. One earlier place is kept, so the February one stays, the January one is deleted, and the 3 February archive remains. With the two-argument constructor, keepCount is 0, the condition in doInBackground is false, and all three archives stay, exactly as now. A file such as notes.txt in the same folder is never touched in either case, because of the name filter.

Nothing else in the class needs to change. The restore task does not depend on how many archives exist, and onPostExecute still reports the same Boolean. The backupPath static that other classes read still names the new archive.

A test should run three backups with a limit of 2 and check that exactly two archives remain, one of them at backupPath. It should also check that a default-constructed task deletes nothing, and that a non-archive file in the backup folder survives pruning.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -406,6 +410,11 @@
    */
   public static final class BackupTask extends AsyncTask<Void, Integer, Boolean>
   {
+    /** File name prefix of the backup archives */
+    private static final String BACKUP_PREFIX = "backup_";
+    /** File name extension of the backup archives */
+    private static final String BACKUP_EXTENSION = ".7zip";
+
     /** Callback interface to notify the Activity when finishing */
     private BackupCallback callback;
     /** Application context */
@@ -417,9 +426,26 @@
     /** Count of currently achieved files */
     private int progressCount;
 
+    /** Number of archives to keep after a successful backup, the new one included; 0 keeps all */
+    private int keepCount;
+
     public BackupTask(Context context, RestoreProgressDialog listener)
     {
+      this(context, listener, 0);
+    }
+
+    /**
+     * Creates a backup task that deletes the oldest archives of the backup folder once the new
+     * archive is written
+     *
+     * @param context Activity context
+     * @param listener Progress dialog of the backup
+     * @param keepCount Number of archives to keep, the new one included. 0 or less keeps all
+     */
+    public BackupTask(Context context, RestoreProgressDialog listener, int keepCount)
+    {
       bindReferences(context, listener);
+      this.keepCount = keepCount;
     }
 
     private void bindReferences(Context context, RestoreProgressDialog listener)
@@ -539,7 +565,8 @@
       }
 
       // Create an archive file from the entire application data
-      boolean done = createBackupArchive(contextRef.get());
+      Context context = contextRef.get();
+      boolean done = createBackupArchive(context);
 
       try
       {
@@ -549,6 +576,13 @@
       catch (InterruptedException e)
       {
         return null;
+      }
+
+      // Old archives are removed only after the new one is complete and the task was not
+      // canceled, so a failed or canceled backup never costs an existing archive
+      if (done && keepCount > 0 && !isCancelled())
+      {
+        deleteOldBackups(context);
       }
 
       return done;
@@ -594,7 +628,8 @@
       String folderPath = StorageUtils.getBackupDir().getAbsolutePath();
       // The timestamp makes names unique per second, e.g. backup_310124_153005.7zip; the file is
       // written as a plain zip whatever the extension.
-      String fileName = "backup_" + TimeUtils.formatDate(System.currentTimeMillis(), "ddMMyy_HHmmss") + ".7zip";
+      String fileName = BACKUP_PREFIX + TimeUtils.formatDate(System.currentTimeMillis(), "ddMMyy_HHmmss") +
+              BACKUP_EXTENSION;
       // Stored statically so other classes can read the last archive path after the task finishes.
       backupPath = folderPath + "/" + fileName;
       File backupFile = new File(backupPath);
@@ -630,6 +665,56 @@
     }
 
     /**
+     * Deletes the oldest backup archives so that at most keepCount archives stay in the backup
+     * folder. Only files named like the archives this task writes are considered, and the
+     * archive of the current backup is never deleted.
+     *
+     * @param context Context used to update the media index, may be null
+     */
+    private void deleteOldBackups(Context context)
+    {
+      File[] files = StorageUtils.getBackupDir().listFiles();
+      if (files == null)
+      {
+        return;
+      }
+
+      // Collect the earlier archives, leaving out the one just written
+      String currentPath = new File(backupPath).getAbsolutePath();
+      List<File> archives = new ArrayList<File>();
+      for (File f : files)
+      {
+        String name = f.getName();
+        if (f.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION) &&
+                !f.getAbsolutePath().equals(currentPath))
+        {
+          archives.add(f);
+        }
+      }
+
+      // The date in the name is day first, so names do not sort by age; the modification time does
+      Collections.sort(archives, new Comparator<File>()
+      {
+        @Override
+        public int compare(File a, File b)
+        {
+          int byTime = Long.compare(b.lastModified(), a.lastModified());
+          return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+      });
+
+      // The new archive takes one of the kept places
+      for (int i = keepCount - 1; i < archives.size(); i++)
+      {
+        File old = archives.get(i);
+        if (old.delete() && context != null)
+        {
+          StorageUtils.scanMediaFile(context, old.getAbsolutePath());
+        }
+      }
+    }
+
+    /**
      * Zips a directory by given path
      *
      * @param directoryPath Target path to be zipped
